When a call reaches call state 5, the listener saves that call's video SDP to a cache file named after the call id. A file left there by an earlier call with the same id is never cleared. If nothing new is written for the current call, receivers of the state change read the old call's SDP as if it were current. A call that reaches state 5 should never be paired with a file from another call.

For call state 5, the four-argument method asks `PJSIPWrapper.saveVideoSdp` to write the call's video SDP. The target path is built as `getCacheDir() + "/video" + callId + ".sdp"`, so call id 3 always lands on `<cacheDir>/video3.sdp`. After that the CALLSTATE_CHANGED intent goes out, and a receiver probably locates the file from the call id alone. Nothing ever removes these files. The cache directory may be cleared by the system now and then, but not at any point that follows call lifetimes.

Call ids are small integers and are probably handed out again once a call ends. Take an earlier video call with id 3 that left `video3.sdp` behind. Later another call gets id 3 and reaches state 5, but the wrapper writes nothing for it. That can happen when there is no video in its session, or the write fails. Under the present lines the old file is still on disk, and the receiver handling the broadcast reads the earlier call's SDP as this call's SDP. The cause is that the branch trusts the save to replace the file, and never makes sure the file belongs to the current call.

The fix I want is to delete any existing file at that path just before asking the wrapper to save. Then the file after the branch can only hold what the wrapper wrote for this call, or be absent. Absence is the honest answer a receiver can already handle, because it is the same as a first call that wrote nothing. I build the path as a `java.io.File` from the cache directory and the name `"video" + callId + ".sdp"`. `getPath()` of that file gives the same string the present concatenation produces, so the path passed to the wrapper and the place receivers look stay exactly the same.

I considered also deleting the file when the call ends, or on every other state. But that would make every call-state event touch `PjsipManager.context`. Today only state 5 needs a non-null context, and events for other states fall through to `broadcast`, which drops them quietly when the context is missing. Keeping all file handling inside the state-5 branch preserves that, and it still covers reuse, because the stale file is dealt with right where it would be misread. I ignore the result of `delete()`. If it fails, a successful save still overwrites the file, just as it does today.

The comment above the branch has to say that an earlier file is removed, and that the branch, not just one line, needs a context. A test should put a marker file at `<cacheDir>/video3.sdp`, then deliver call id 3 with state 5, status 200 and "OK" in a setup where the wrapper writes nothing. Today the marker survives. Afterwards the file must be gone. The same event with state 4 must leave the marker untouched, and the CALLSTATE_CHANGED extras must be unchanged in both cases.

@@ -8,6 +8,8 @@
 package prilano.dialer.service.pjsip;
 
 import android.content.Intent;
+
+import java.io.File;
 
 import com.jalvatra.pjsipwrapper.PJSIPWrapper;
 import com.jalvatra.pjsipwrapper.c;
@@ -39,11 +41,15 @@
     public final void a(final int callId, final int callStateInt, final int lastStatus,
             final String lastStatusInfo) {
         // Only for call state 5, the call's video SDP is saved to the cache directory before the
-        // broadcast, e.g. call id 3 writes <cacheDir>/video3.sdp. Unlike broadcast, this line
+        // broadcast, e.g. call id 3 writes <cacheDir>/video3.sdp. A file left at that path by an
+        // earlier call with the same id is removed first, so if nothing is written for this call,
+        // receivers find no file rather than another call's SDP. Unlike broadcast, this branch
         // needs a non-null context.
         if (callStateInt == 5) {
-            PJSIPWrapper.saveVideoSdp(callId, PjsipManager.context.getCacheDir() + "/video"
-                    + callId + ".sdp");
+            final File sdp = new File(PjsipManager.context.getCacheDir(),
+                    "video" + callId + ".sdp");
+            sdp.delete();
+            PJSIPWrapper.saveVideoSdp(callId, sdp.getPath());
         }
 
         final Intent i = new Intent("prilano.dialer.CALLSTATE_CHANGED");
